The bind-card form only checks that each field is non-empty before it posts to Purse/bind_card. A mistyped ID number, a card number with a missing digit, or a phone that is not a valid mobile number all go to the server and fail there with a generic message. The phone can also be changed after a code was sent, so the code no longer belongs to the number being submitted. Before posting, the screen should catch malformed ID, card and phone entries and a code sent to a different number, with a toast naming the field.

Today `checkInput` walks the six inputs in screen order and returns false at the first one that trims to an empty string. That is its only check. The phone format is tested in `sendCode`, and only there: it requires a trimmed text of length 11 starting with "1". Nothing relates the phone at bind time to the phone the code went to. The ID number and card number are never looked at beyond emptiness, and `bindCard` sends them exactly as trimmed.

This matters because Purse/bind_card is the slow, dialog-blocking call. A typo in an 18-character ID costs the user a round trip, and then a server message under "绑定失败" that may not say which field was wrong. The same goes for a card number typed with spaces, which many people do when copying from the physical card. There is also a sequencing gap. A user can request a code for one number, correct the number, and submit with the old code still typed in. The local form then looks complete, but the code and the phone no longer match.

Everything needed for the check is on this screen, and the rules are fixed. Mainland resident ID numbers have 17 digits, then a check character that is a digit or X. That character comes from a weighted sum modulo 11 with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The check characters for remainders 0 to 10 are 1 0 X 9 8 7 6 5 4 3 2. I will keep these as two constant arrays beside `SELECT_BANK` and `RESULT_BANK`. Digits 11–12 and 13–14 are the birth month and day, and I will also require those to fall in 1–12 and 1–31. I will not check the exact calendar, so 0231 passes. The aim is catching typos, not proving a birthday.

As a worked example, take the standard's sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. The same number ending in 0 passes today's `checkInput` and goes to the server. Under the new check it stops with "请输入正确的身份证号". A user who types a lower-case x should not be punished. So the ID is read through one helper that trims and upper-cases it with `Locale.US`, and `bindCard` sends that same value under `card_reg_ID`. The server therefore sees "…002X" where it used to see "…002x". That is the only visible difference in that field.

For the card number, the helper removes every whitespace character, not just the ends. Then the result must match 16 to 19 ASCII digits. "6222 0212 3456 7890" becomes 16 digits and passes. `bindCard` sends the compacted digits as `card_number`, where it used to send the text with its inner spaces. A 15-digit entry, or one containing a letter, gets "请输入正确的银行卡号". I am deliberately not adding a Luhn check. Not every domestic debit card is guaranteed to satisfy it, and a false rejection here would block binding entirely. A false acceptance only costs a server round trip.

For the phone, I want one rule shared by `sendCode` and `checkInput`, so the two can never disagree. I will use a precompiled pattern for "1" followed by ten digits. That is slightly stricter than today's `startsWith("1") && length() == 11`, which would accept "1abcdefghij". No real mobile number is lost, and the toast text "请输入正确的手机号" stays the same. In `checkInput` the phone keeps its emptiness toast "请输入手机号" first, and the format check follows it. A blank field still gets the same message as before.

To tie the code to the number, I will add a `codePhone` field. It is set inside the sms_send success branch, next to `countDownTimerUtils.start()`, so a refused or failed send leaves it unchanged. That branch is an anonymous handler, so `phone` in `sendCode` must become final to be captured. In `checkInput`, after the code's emptiness check, a null `codePhone` gives "请先获取验证码". A `codePhone` that differs from the trimmed phone gives "手机号已更改，请重新获取验证码". For example, suppose a code is sent to 13800000000, then the field is edited to 13900000000 and the form submitted. Today the request goes out. With the change the tap stops at that toast, and no dialog or request happens.

One consequence of storing `codePhone` in a field is that it disappears when the activity is recreated. After a rotation, the user's typed code would then be refused locally even though it is still valid on the server. I will save it in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate` when a saved bundle exists. The countdown itself is not restored. That matches today's behaviour and only means the button becomes usable again early. I am not extending restoration to `selectBank` or the grid, since that is a separate concern and `checkInput` already covers a lost bank with its own toast.

I considered validating while the user types, with watchers that mark fields as they change, and I prefer keeping everything in `checkInput`. The file's design is already "one tap, one toast, first failing field in screen order", and its comments promise that. Adding format checks inside the same ordered chain keeps that promise. Name, ID, bank, card, phone and code still appear in that order. Each field's emptiness message still comes before its format message, so the messages users already see for blank fields do not change.

The comments need updating too. The class header says only that `checkInput` requires `selectBank`, and it should mention the format and code checks. The `sendCode` javadoc describes "11 characters long" and a 10-character example, which becomes "11 digits". The `checkInput` javadoc claims the phone is only checked for emptiness and that `sendCode` does the format check, which will be false. The `bindCard` javadoc says it sends "the trimmed fields", but the ID is now upper-cased and the card number compacted.

Callers are unaffected. The wallet screen only starts this activity with a plain intent, and the view-binding class only touches the annotated views, none of which change. The request keys for sms_send and bind_card stay exactly as they are. Only the values of `card_reg_ID` and `card_number` are normalised as described. The success path, with its broadcast, `RESULT_OK` and finish, is untouched.

A test should cover these cases. The sample ID above should be accepted both as typed and with a lower-case x. Changing its last character, or setting its month to 13, should be rejected. Card numbers of 15 and 20 digits should be rejected, and 16 and 19 digits accepted with and without inner spaces. "1abcdefghij" should now fail in `sendCode` without a request. Submitting after a code was sent to one phone and the field was changed to another should stop at the mismatch toast. After a simulated recreation with a saved bundle, the same phone should still pass.

@@ -3,8 +3,9 @@
  * three-column grid and lets the user pick a bank from that grid or from SelectBankActivity. It
  * sends an SMS code to the entered phone and posts all fields to Purse/bind_card. Both ways of
  * picking a bank end in onMyChooseOnClick, which sets selectBank; checkInput requires that field
- * and bindCard reads it. A successful bind broadcasts update_wallet, returns RESULT_OK to the
- * caller and closes the screen.
+ * and bindCard reads it. Before posting, checkInput also checks the formats of the ID number, the
+ * card number and the phone, and requires that the SMS code was sent to the phone now entered. A
+ * successful bind broadcasts update_wallet, returns RESULT_OK to the caller and closes the screen.
  */
 package com.galvevia.merchant.ui.receipt;
 
@@ -36,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,19 @@
     private static final int SELECT_BANK = 101;
     /** Result code SelectBankActivity answers with. */
     private static final int RESULT_BANK = 2;
+    /** Instance-state key for the phone the last accepted SMS code was sent to. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** Debit card numbers of 16 to 19 digits, with no separators. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{16,19}");
+    /** A mobile number: "1" followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * ButterKnife injects the views below from these ids; initView and initListener use them, so
@@ -93,6 +109,11 @@
      * bindCard from dereferencing it.
      */
     private Bank selectBank;
+    /**
+     * The phone the last code was successfully sent to, or null if no code has been sent;
+     * checkInput refuses a phone that differs from it.
+     */
+    private String codePhone;
     private CountDownTimerUtils countDownTimerUtils;
     private BankCardAdapter bankCardAdapter;
 
@@ -113,11 +134,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code sent before the screen was recreated is still valid on the server, so the phone
+        // it went to is carried over; the countdown itself is not restored.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // initView must run first because it creates bankCardAdapter and countDownTimerUtils,
         // which the bank list response and the SMS response use.
         initView();
         initListener();
         getBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -195,12 +227,12 @@
 
     /**
      * Checks the phone locally before asking Purse/sms_send for a code. The trimmed text must be
-     * 11 characters long and start with "1", so a 10-character entry gets a toast and sends no
-     * request.
+     * 11 digits starting with "1", so a 10-digit entry or one containing a letter gets a toast and
+     * sends no request. checkInput applies the same rule through isValidPhone.
      */
     private void sendCode() {
-        String phone = et_mobile.getText().toString().trim();
-        if (!(phone.startsWith("1") && phone.length() == 11)) {
+        final String phone = et_mobile.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtil.showToastWithImg(this, "请输入正确的手机号", 20);
             return;
         }
@@ -213,6 +245,8 @@
                     // The countdown is started only here, after the server accepts the request, so
                     // a refused or failed send does not start it.
                     countDownTimerUtils.start();
+                    // Likewise only an accepted send decides which phone the typed code belongs to.
+                    codePhone = phone;
                     ToastUtil.showToastWithImg(BindingBankCardActivity.this, "验证码发送成功", 10);
                 } else {
                     ToastUtil.showToastWithImg(BindingBankCardActivity.this, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
@@ -227,17 +261,24 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, so each tap shows one
-     * toast. The phone is only checked for being non-empty here; sendCode is where its format is
-     * checked.
+     * Checks the fields in screen order and stops at the first one that is empty or malformed, so
+     * each tap shows one toast. For each field the empty check comes before the format check. The
+     * ID number must pass its checksum, the card number must be 16 to 19 digits once spaces are
+     * removed, the phone must follow the same rule as in sendCode, and a code must have been sent
+     * to that same phone.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             ToastUtil.showToastWithImg(this, "请输入持卡人姓名", 20);
             return false;
         }
-        if (TextUtils.isEmpty(et_user_id_card.getText().toString().trim())) {
+        String idCard = getIdCardNumber();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToastWithImg(this, "请输入身份证号", 20);
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToastWithImg(this, "请输入正确的身份证号", 20);
             return false;
         }
         // This check is what guarantees that selectBank is non-null inside bindCard.
@@ -245,32 +286,54 @@
             ToastUtil.showToastWithImg(this, "请选择开户银行", 20);
             return false;
         }
-        if (TextUtils.isEmpty(et_bank_card_number.getText().toString().trim())) {
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToastWithImg(this, "请输入银行卡号", 20);
             return false;
         }
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            ToastUtil.showToastWithImg(this, "请输入正确的银行卡号", 20);
+            return false;
+        }
+        String phone = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastWithImg(this, "请输入手机号", 20);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToastWithImg(this, "请输入正确的手机号", 20);
             return false;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             ToastUtil.showToastWithImg(this, "请输入验证码", 20);
             return false;
         }
+        // The typed code only belongs to the phone it was sent to; a phone edited afterwards needs
+        // a new code.
+        if (codePhone == null) {
+            ToastUtil.showToastWithImg(this, "请先获取验证码", 20);
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showToastWithImg(this, "手机号已更改，请重新获取验证码", 20);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Shows the load dialog and sends the trimmed fields under the keys Purse/bind_card expects,
-     * with the bank given by name. It hides the dialog on both the success and the failure path.
+     * Shows the load dialog and sends the fields under the keys Purse/bind_card expects, with the
+     * bank given by name. Text fields are trimmed; the ID number is sent with an upper-case check
+     * letter and the card number without spaces, exactly as checkInput validated them. It hides
+     * the dialog on both the success and the failure path.
      */
     private void bindCard() {
         toggleLoadDialog("show");
         Map<String, String> map = new HashMap<>();
         map.put("card_reg_name", et_name.getText().toString().trim());
-        map.put("card_reg_ID", et_user_id_card.getText().toString().trim());
+        map.put("card_reg_ID", getIdCardNumber());
         map.put("bank_name", selectBank.getBank_name());
-        map.put("card_number", et_bank_card_number.getText().toString().trim());
+        map.put("card_number", getCardNumber());
         map.put("card_reg_mobile", et_mobile.getText().toString().trim());
         map.put("code", et_code.getText().toString().trim());
         OKhttpUtils.getInstance().doPost(this, new String[]{"Purse", "bind_card"}, map, new JsonResponseHandler() {
@@ -298,6 +361,41 @@
         });
     }
 
+    /** The ID number as typed, trimmed and with a lower-case check letter raised to upper case. */
+    private String getIdCardNumber() {
+        return et_user_id_card.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /** The card number with every whitespace character removed, so grouped entries count as digits only. */
+    private String getCardNumber() {
+        return et_bank_card_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Shared by sendCode and checkInput so both accept exactly the same phones. */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An 18-character ID number whose birth month is 01 to 12, whose birth day is 01 to 31, and
+     * whose last character matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Shared by grid taps and by onActivityResult. It stores the bank for checkInput and bindCard
      * and shows the bank's name; a later pick replaces an earlier one.
